The ring tests only spot-check a few children after the selection changes. With five children and item 3 selected, nobody checks where children 0 to 2 end up, even though they are the ones that must wrap round past the last index. The angle checks also compare raw degrees, so a child due east could read as 359.7 or 0.2 and fail for no real reason. I want the tests to check the whole ring for any selection, wrap-around included, and to cover more cases. Those cases are a child due east, re-selecting the first item, selecting the last item, and adding a child after layout.

The test class measures a CircleLayout at an exact 600 by 600 and reads each child's centre through angleOf and distanceOf. angleOf folds negative atan2 results into 0 to 360. Every angle check is a plain assertEquals(expected, angleOf(child), 1.0).

In childrenSitEvenlyOnOneCircle, the expected value is (90 + i * 360.0 / n) % 360. For n = 6 that gives 90, 150, 210, 270, 330 and 30. None of these lies near the 0/360 seam, so the plain comparison happens to be safe there.

selectedItemTurnsToTheFirstPosition selects item 3 of 5 and then checks only two angles: child 3 at 90 and child 4 at 162. The interesting part of a selection is the wrap. Child 0 should follow child 4 at 234, child 1 should sit at 306, and child 2 at 378 % 360 = 18. None of these is checked, and neither is the radius of any child after the turn. If the layout placed the children after the selected one correctly but left the earlier ones where they were, this test would still pass. That is the gap I want to close.

The natural shape is a helper that checks a whole ring against a given selection, so each test states its case and the helper does the loop. I call it assertRing(circle, selected). It reads n from getChildCount and takes the radius from the selected child. For each child it computes the step (i - selected + n) % n and the expected angle (90 + step * 360.0 / n) % 360. It then checks the distance within the existing 1.5 px tolerance and the angle within 1.0 degree. With selected = 0 this reduces exactly to the formula already in childrenSitEvenlyOnOneCircle. With selected = 3 and n = 5 it gives the 234, 306, 18 values above.

The second piece is the seam at 0 degrees. With four children and no selection, child 3 is expected at (90 + 270) % 360 = 0, directly right of the centre. Integer bounds can put its centre a fraction of a pixel above or below the horizontal. angleOf would then return something like 359.8 or 0.1. A plain assertEquals(0, 359.8, 1.0) fails even though the child is in the right place.

I could special-case the expected value or shift the ranges, but a small turnBetween(expected, actual) is cleaner. It takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. assertRing then asserts that this turn is 0.0 within 1.0. For 359.8 against 0 the turn is 0.2, and for 0.1 it is 0.1. For a genuinely wrong placement, say 72 against 0, it is 72 and still fails. So the check loosens nothing; it only removes the seam artefact.

I leave the existing direct angle assertions as they are. They are all away from the seam, and they document the concrete numbers a reader expects. The new helper is called in addition to them, never instead of them. The header comment gets one sentence saying that whole-ring checks compare by the shorter turn. The comment in the selection test gets a clause about children 0 to 2 wrapping round, so neither comment becomes incomplete.

New cases come next. The first, with four children, asserts the ring with selection 0 and checks that child 3's centre lies right of 300. That shows the seam case is the due-east child and not an accident of the folding.

The second selects 3, lays out, selects 0 again and lays out once more. It asserts that the position and selected item are back to child 0 and that the whole ring matches selection 0. This pins down that a selection does not leave a residual rotation behind. Each change is followed by lay, as the header comment says positions only change in layout.

The third selects the last item, 4 of 5. That is the extreme of the wrap: child 0 must come straight after it at 162, and I assert that directly as well as the whole ring.

The fourth lays out four children, adds a fifth with addView, lays out again, and expects the spacing to become 72 degrees. Child 1 then moves from 180 to 162. The layout probably requests a new layout when a child is added, which would drop the cached measurement. Either way, the explicit measure and layout calls in lay run a full pass, and the test only relies on the result of that pass.

Everything the new code calls is already in use here or is standard View and JUnit API: getChildCount, getChildAt, addView, setSelectedItem, getSelectedItemPosition, getSelectedItem, assertSame, Math.abs and Math.min. No new imports are needed. Context is not needed in the added-child test because RuntimeEnvironment.getApplication() can be passed straight to the CircleImageView constructor.

The one assumption carried over from the existing test is the direction of the ring. It already asserts that the child after the selected one sits 72 degrees further on, so the helper follows index order in increasing angle. No existing check is dropped or widened. The 1.5 px and 1.0 degree tolerances stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lays a CircleLayout out at an exact 600 by 600 and checks where its children land, using their
  * centres. layoutWith adds n CircleImageView children and runs one measure and layout pass; lay
  * has to run again after the selection changes, because positions only change in layout. Angles
- * are measured from the layout's centre with y pointing down.
+ * are measured from the layout's centre with y pointing down. Whole-ring checks compare angles by
+ * the shorter turn between them, so a child due east matches whether it reads near 0 or near 360.
  */
 package com.example.user.customwidgets;
 
@@ -64,6 +65,32 @@
                 (child.getTop() + child.getBottom()) / 2.0 - SIZE / 2.0);
     }
 
+    /**
+     * Smallest turn between two angles in degrees, so 359.6 and 0.2 count as 0.6 apart rather
+     * than 359.4; angleOf cuts the circle at 0, and a child due east may read on either side.
+     */
+    private static double turnBetween(double expected, double actual) {
+        double d = Math.abs(expected - actual) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /**
+     * Checks every child against the ring that selecting {@code selected} should give: all at
+     * one distance from the centre, the selected one at 90 degrees and each following index one
+     * step of 360 / n further on, wrapping past the last child back to child 0.
+     */
+    private static void assertRing(CircleLayout circle, int selected) {
+        int n = circle.getChildCount();
+        double radius = distanceOf(circle.getChildAt(selected));
+        for (int i = 0; i < n; i++) {
+            View child = circle.getChildAt(i);
+            int step = (i - selected + n) % n;
+            double expected = (90 + step * 360.0 / n) % 360;
+            assertEquals(radius, distanceOf(child), 1.5);
+            assertEquals(0.0, turnBetween(expected, angleOf(child)), 1.0);
+        }
+    }
+
     @Test
     public void childrenSitEvenlyOnOneCircle() {
         int n = 6;
@@ -90,12 +117,58 @@
     public void selectedItemTurnsToTheFirstPosition() {
         CircleLayout circle = layoutWith(5);
         // With 5 children, selecting 3 turns the ring so child 3 sits at 90 and child 4 follows at
-        // 162, since 360 / 5 = 72.
+        // 162, since 360 / 5 = 72; children 0 to 2 wrap round after it.
         circle.setSelectedItem(3);
         lay(circle);
         assertEquals(3, circle.getSelectedItemPosition());
         assertSame(circle.getChildAt(3), circle.getSelectedItem());
         assertEquals(90, angleOf(circle.getChildAt(3)), 1.0);
         assertEquals(90 + 72, angleOf(circle.getChildAt(4)), 1.0);
+        // Children 0 to 2 follow child 4 at 234, 306 and 18 degrees.
+        assertRing(circle, 3);
+    }
+
+    @Test
+    public void childDueEastIsMatchedAcrossZero() {
+        // With 4 children, child 3 sits at 90 + 270 = 360, right of centre, where angleOf may
+        // read just under 360 or just over 0.
+        CircleLayout circle = layoutWith(4);
+        assertRing(circle, 0);
+        View east = circle.getChildAt(3);
+        assertEquals(true, (east.getLeft() + east.getRight()) / 2.0 > SIZE / 2.0);
+    }
+
+    @Test
+    public void selectingTheFirstItemAgainRestoresTheRing() {
+        CircleLayout circle = layoutWith(5);
+        circle.setSelectedItem(3);
+        lay(circle);
+        circle.setSelectedItem(0);
+        lay(circle);
+        assertEquals(0, circle.getSelectedItemPosition());
+        assertSame(circle.getChildAt(0), circle.getSelectedItem());
+        assertRing(circle, 0);
+    }
+
+    @Test
+    public void selectingTheLastItemPutsTheFirstNextInLine() {
+        CircleLayout circle = layoutWith(5);
+        circle.setSelectedItem(4);
+        lay(circle);
+        assertEquals(4, circle.getSelectedItemPosition());
+        // Child 0 comes straight after the last child, one step of 72 past the selected spot.
+        assertEquals(90 + 72, angleOf(circle.getChildAt(0)), 1.0);
+        assertRing(circle, 4);
+    }
+
+    @Test
+    public void addedChildRespacesTheRing() {
+        CircleLayout circle = layoutWith(4);
+        circle.addView(new CircleImageView(RuntimeEnvironment.getApplication()));
+        lay(circle);
+        // Five children now share the circle, so child 1 moves from 180 to 162.
+        assertEquals(5, circle.getChildCount());
+        assertEquals(90 + 72, angleOf(circle.getChildAt(1)), 1.0);
+        assertRing(circle, 0);
     }
 }
